When an old project is copied before its database is updated, the backup always lands next to the old project folder. Users whose project drive is full or meant to stay tidy cannot send it elsewhere. Let a caller of `copyOldDb` optionally choose an existing folder for the backup, and tell that caller which project file was created, or that the copy failed. A location inside the profile details or quantitation template folder of the old project must be refused before anything is created. Calls that choose no location must behave as they do today.

The location of the backup is fixed in one expression: the parent of `dbOldPath`, a separator, and the backup name. Nothing in the parameters of `copyOldDb` can influence it apart from the old project's own path, name and version, so a caller with a better place for the copy has no way to say so. The method is also `void` and its catch block only prints the exception, so a caller cannot tell a finished backup from a failed one.

I want to add an overload with a fifth parameter for the location and let the four-argument method delegate to it. Changing the existing signature would break whoever calls it now, and a setter on the database object would leave a hidden setting behind between two backups. The application creates this object with the no-argument constructor, and that stays as it is. A null location means that none was chosen, and the four-argument method passes exactly that.

I resolve null inside the `try` block, not in the delegating method. Today `new File(dbOldPath).getParent()` is evaluated under the catch, so a bad path is printed and not thrown. Computing the parent in the short method would let such an exception escape to callers who have never had to expect one. Keeping it inside the block leaves that behaviour alone.

The backup name is built inside the method from the old name, a suffix and the version times 100, so a caller who picks a folder still does not know what to open there. That is why the overload returns the project file on success and null from the catch block. The four-argument method stays `void` and ignores the result, which keeps it compatible with code already compiled against it. Returning a boolean would report failure too, but the caller would then have to rebuild the name.

Take `/data/lipids/liver` as the old path, `liver` as the name and 5.6 as the version. At present the backup folder is always `/data/lipids/` followed by `liver`, the suffix and 560. With no location it is still that folder. With `/archive` as the location it becomes `/archive/` followed by the same name, and the returned file carries that name too, probably beside the folder, as the comment on the project file says.

A free choice of location brings one new hazard. The profile details folder and the quantitation template folder are copied as whole directories, so a backup placed inside either would be copied into itself, probably without end if the directory copy is recursive. I check for this before `mkdir` and throw an `IOException`, which the existing catch prints and turns into null. For example, a location inside the profile details folder of `/data/lipids/liver` is refused with no folder created. The check walks up the canonical parents, so a path containing `..` or a link is judged by where it really leads, and a folder whose name merely starts the same way is not mistaken for a match. I limit it to those two folders, because a location elsewhere in the old project does not have this problem.

I keep `mkdir` and do not switch to `mkdirs`. A mistyped location should fail, not quietly grow a new directory tree, and the default case should not start creating parents either. With a missing location, the creation of the first file probably throws, and the caller gets null. The documentation of the new parameter says that the folder must exist, and the comment above the folder creation has to change because it promises a place next to the old project.

Tests should pin down that the four-argument call still creates its folder beside the old project, that a chosen existing folder receives the backup, and that the returned file lies in that folder. They should also cover a missing location giving null, and a location inside either copied folder giving null with nothing created there. The full path needs a working project database and a main frame, so the refusal is the easiest case to cover first.

@@ -65,8 +65,25 @@
 	 * @param oldVersion version of the old project
 	 * @param topFrame main frame of the application
 	 */
+	public void copyOldDb(String dbOldPath, String dbName, float oldVersion, TopFrame topFrame) 
+	{
+		copyOldDb(dbOldPath, dbName, oldVersion, topFrame, null);
+	}
+	
+	/**
+	 * Copies an old project into a backup project folder in the given location and updates the
+	 * copied database.
+	 * 
+	 * @param dbOldPath folder of the old project
+	 * @param dbName name of the old project database
+	 * @param oldVersion version of the old project
+	 * @param topFrame main frame of the application
+	 * @param backupLocation existing folder that receives the backup project, null to place it
+	 *        next to the old project folder
+	 * @return the project file of the backup, null if the copy failed
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked"})
-		public void copyOldDb(String dbOldPath, String dbName, float oldVersion, TopFrame topFrame) 
+	public File copyOldDb(String dbOldPath, String dbName, float oldVersion, TopFrame topFrame, String backupLocation) 
 	{
 		try 
 		{
@@ -76,9 +93,18 @@
 			dbName = dbName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + 
 					Math.round(oldVersion*100);
 			
-			// The backup project folder is created next to the old project folder, not inside it;
-			// mkdir does nothing if the folder already exists.
-			File newFile = new File((new File(dbOldPath)).getParent() + File.separator + dbName);
+			// The backup project folder is created in the given location, or next to the old project
+			// folder if there is none; mkdir does nothing if the folder already exists and does not
+			// create a missing location.
+			if (backupLocation == null)
+			{
+				backupLocation = (new File(dbOldPath)).getParent();
+			}
+			File newFile = new File(backupLocation + File.separator + dbName);
+			if (isInCopiedFolder(newFile, dbOldPath))
+			{
+				throw new IOException("The backup cannot be placed in a folder that is copied with the project: " + backupLocation);
+			}
 			newFile.mkdir();
 			// The project file sits beside the backup folder, in the same parent directory, and is
 			// created only if missing so an existing one is reused.
@@ -187,10 +213,12 @@
 			}
 			
 			Utility.setProfileDetailsFolderPath(folder + System.getProperty("file.separator"));
+			return file;
 		} 
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -208,6 +236,23 @@
 	    out.close();
 	}
 	
+	/* Tells whether the folder lies in a subfolder of the old project that is copied as a whole. */
+	private boolean isInCopiedFolder(File folder, String dbOldPath) throws IOException
+	{
+		File profileDetails = new File(dbOldPath + File.separator
+				+ FileBundle.getValue("PROFILE_DETAILS_FOLDER")).getCanonicalFile();
+		File quantitationTemplates = new File(dbOldPath + File.separator
+				+ FileBundle.getValue("LIPID_QUANTITATION_TEMPLATE_FOLDER_NAME")).getCanonicalFile();
+		for (File parent = folder.getCanonicalFile(); parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(profileDetails) || parent.equals(quantitationTemplates))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * @return the OS of the project, 1 if it cannot be read
 	 * @throws SQLException
